The save-as test is named for copying a design's cells under new keys, but it never checks the keys. A copy that reused the original function cell or panel bar cell keys, or dropped their names and titles, would still pass.

Today the save-as test checks four things. The two design names are there. T_FUNCTION_CELL holds two distinct WINDOWPKEY values. No panel bar cell points to a function cell of another window. T_PANELBAR_CELL has two rows. None of these checks that the PKEY values are distinct. Say the copy writes the function cell again with the original's PKEY and only a new WINDOWPKEY. The distinct WINDOWPKEY count is still 2. The panel bar join on PKEY and WINDOWPKEY still matches, so the not-exists count stays 0. The same holds if the panel bar copy keeps the key 'p1': there are still two rows. So the test passes for exactly the behaviour it says it rules out.

I want to pin the keys down directly, not infer them from other columns. For function cells, I assert that count(distinct PKEY) is 2. For panel bar cells, I assert the same. I also assert that exactly one row still carries 'p1', so the original stays in place and the copy is the row with the new key. I keep the existing size check and the existing comment, because no check should be loosened. The new checks sit beside them.

While I am there, the copy should also carry the content, not just the keys. The function cell was added as 面板, so both rows of T_FUNCTION_CELL should read 面板. The panel bar cell was inserted with TITLE 字段, so both panel bar rows should read 字段. Both values are the same in each pair, so row order does not matter to these asserts. Each count comes back as a string such as "2", just as in the existing count queries.

Here is how the checks behave on a faulty copy that reuses 'p1'. The panel bar rows are ('p1', window A) and ('p1', window B). The existing size check gives 2 and passes. The new distinct-PKEY check gives "1" and fails. The count of 'p1' rows gives "2" and also fails. With a correct copy, the rows are 'p1' and some new key. The distinct count is "2", the 'p1' count is "1", and the titles are 字段 and 字段, so every check passes.

@@ -84,11 +84,21 @@
         // Two distinct WINDOWPKEY values show the function cell was copied under the new design's
         // key.
         assertEquals(List.of("2"), query("select count(distinct WINDOWPKEY) from T_FUNCTION_CELL"));
+        // Two distinct PKEY values show the copied function cell got a key of its own rather than
+        // reusing the original's, and both rows keep the name 面板.
+        assertEquals(List.of("2"), query("select count(distinct PKEY) from T_FUNCTION_CELL"));
+        assertEquals(List.of("面板", "面板"), query("select NAME from T_FUNCTION_CELL"));
         // No panel bar cell points to a function cell of another window, and the count of two
         // shows the row was copied rather than moved.
         assertEquals(List.of("0"), query("select count(*) from T_PANELBAR_CELL p where not exists (select 1 from T_FUNCTION_CELL f"
                 + " where f.PKEY = p.FUNCTIONPKEY and f.WINDOWPKEY = p.WINDOWPKEY)"));
         assertEquals(2, query("select PKEY from T_PANELBAR_CELL").size());
+        // The original row keeps p1 and the copy has a key of its own, so the two rows have
+        // distinct keys and only one of them is p1.
+        assertEquals(List.of("2"), query("select count(distinct PKEY) from T_PANELBAR_CELL"));
+        assertEquals(List.of("1"), query("select count(*) from T_PANELBAR_CELL where PKEY = 'p1'"));
+        // The copy carries the title over from the original.
+        assertEquals(List.of("字段", "字段"), query("select TITLE from T_PANELBAR_CELL"));
     }
 
     @Test
